In a nested single-choice dialog, picking an item two or more levels down returns only that item, plus viewId, to whoever opened the outermost dialog. Each level passes the child's result up as it is, so the caller cannot tell which branch led to the choice. Items with the same label under different parents look the same, and the caller has to search the tree again to find them. The result should also say which parent items were clicked, from the outermost level inward. This must survive the fragment being recreated while a child dialog is open, and callers that read only the picked item must see no change.

Today the fragment has two outcomes for a click. A choice with a non-empty getChilds list goes to onChildsChoiceSelected. Anything else goes to onChoiceSelected, which builds an intent with EXTRA_VIEW_ID and, when the object allows it, EXTRA_CHOICE, and then calls finish with RESULT_OK. When a result comes back under REQUEST_CODE with RESULT_OK or RESULT_CANCELLED_ALL, onSingleChoiceActivityResult hands the same intent straight to finish. The header comment says so in those words: results are passed up unchanged. Nothing in the file keeps track of which item was clicked to open the nested level, so that information is gone once the child dialog opens.

Here is a concrete case. The root lists "Fruit" and "Bread", and "Fruit" has the child "Apple". The user clicks "Fruit". onItemClick sees a non-empty child list and calls onChildsChoiceSelected, whose override probably opens a second dialog of the same kind. The user then clicks "Apple", and that child finishes with an intent holding viewId and choice = Apple. The root level receives it under REQUEST_CODE with RESULT_OK and forwards it as it is. The original caller gets viewId and Apple, and nothing tells it that Apple sat under Fruit. Clicking "Bread" at the root gives viewId and Bread. The shape is the same, and there is no depth information either way.

The right place to record the branch is this class. onItemClick is the one spot that knows the clicked choice at the moment it leads to children, and onSingleChoiceActivityResult is the one spot that sees the child's answer on its way up. The override of onChildsChoiceSelected could remember the parent itself, but then every subclass would need the same bookkeeping. The subclass in the program only decides what the children are and how to show them, and that split is worth keeping. So onItemClick stores the clicked parent in a new protected field, parentChoice, just before it calls onChildsChoiceSelected. When a RESULT_OK comes back with an intent and parentChoice is set, this level puts that parent at the front of a path list in the intent. Then it clears the field and finishes as before. Since each level prepends on the way up, the outermost level's parent ends up first, and the caller reads the path from the outside in.

The path excludes the picked item. That item already travels under EXTRA_CHOICE, and repeating it would make existing callers and new ones disagree about where the leaf is. A root-level pick therefore carries no path at all. The intent from onChoiceSelected keeps exactly the keys it has today, which is what "no change for callers who only read the item" requires.

Storing the path is harder than it first looks. The choices are typed T, and the existing rule in onChoiceSelected is to store an item as Serializable if it is one, otherwise as Parcelable if it is one, and otherwise not at all. A flat list cannot hold a mix of the two, and skipping unstorable ancestors would shift the depths. Instead I wrap each ancestor in its own Bundle that holds the choice under EXTRA_CHOICE by the same rule. The path is then an ArrayList of Bundles, which goes in with putParcelableArrayListExtra and comes out with getParcelableArrayListExtra whatever the items are. An ancestor that cannot be stored becomes an empty Bundle. It unwraps to null, so entry i still means depth i.

So that callers never touch the Bundles, a public static getChoicePath(Intent) unwraps them into an ArrayList of Object. It returns an empty list when the intent is null or has no path. In the example, the Apple result gains EXTRA_CHOICE_PATH = [Bundle{choice: Fruit}], and getChoicePath gives [Fruit]. The Bread result is unchanged, and getChoicePath gives an empty list. For a third level, say Fruit, then Apple, then "Green", the innermost level finishes with Green. The middle level prepends Apple, the root prepends Fruit, and the path reads [Fruit, Apple].

The storage rule now lives in one small helper, wrapChoice, and onChoiceSelected uses it too. It adds the bundle's contents to its intent with putExtras. putExtras copies the keys, so the result is the same EXTRA_CHOICE entry as before, still Serializable first and Parcelable second, and with no entry for null or for an unstorable object. I move the comment about precedence to the helper, since the rule is decided there now.

The field has a lifecycle problem. The parent level stays alive behind the child dialog, so a configuration change or process death while the child is open would recreate the fragment with parentChoice null. The path would then silently lose a level. I save the field in onSaveInstanceState as a wrapped Bundle and restore it in onCreate, both calling super first. Unwrapping sets the class loader of this class on the nested Bundle. Otherwise a custom Parcelable inside it could fail to unparcel after process death, because nested bundles do not always inherit the loader that the fragment machinery sets on the outer state. A parent that can be neither serialized nor parcelled comes back as null after recreation. That matches how it would appear in the path anyway, as a null entry, except that this level then adds nothing at all. I accept that, because such objects cannot survive recreation by any means available here.

The result handler's other cases need care. RESULT_CANCELLED_ALL must still be forwarded untouched, and the path is added only for RESULT_OK. If a child finishes RESULT_OK with a null intent, this level still forwards null rather than inventing an intent, so that case behaves as today. In both forwarding cases parentChoice is cleared, because this level is finishing anyway. For a plain RESULT_CANCELLED the child has closed and the user is back at this level. The field stays set, but it does no harm: the next click on a parent overwrites it, and a click on a leaf finishes through onChoiceSelected, which never reads it.

One limit is worth noting. A subclass that calls onChildsChoiceSelected itself, rather than through a click, bypasses onItemClick, so its level adds nothing to the path. The shared subclass probably goes through the click path only, but that still has to be checked. If needed, such a subclass can set parentChoice itself, since the field is protected.

Compatibility holds. Every existing name, constant value and signature stays as it is. EXTRA_CHOICE still holds the leaf, and EXTRA_VIEW_ID still comes from whichever level finished first. The only visible difference is the extra key on nested RESULT_OK intents, which old callers simply ignore. The new state key is private. The doc comments on onSingleChoiceActivityResult and onChoiceSelected, and the file header that promises "unchanged" forwarding, all need rewording to describe the new behaviour.

A test should pin down several things. A root-level leaf gives no path key and an empty getChoicePath. A two-level pick gives a one-element path holding the parent. A three-level pick gives the parents in outer-to-inner order. RESULT_CANCELLED_ALL arrives without a path key. A non-storable ancestor shows up as null at its depth. A parent saved in instance state and restored still appears in the path of a later RESULT_OK. The test should also check that an item that is both Serializable and Parcelable still comes back under EXTRA_CHOICE as Serializable.

@@ -3,14 +3,16 @@
  * with a non-empty getChilds list goes to the onChildsChoiceSelected hook; any other click ends
  * the fragment through finish with RESULT_OK. The result intent carries viewId and, when possible,
  * the chosen item. Results that come back under REQUEST_CODE with RESULT_OK or
- * RESULT_CANCELLED_ALL are passed up unchanged through finish, so each nested level forwards them
- * to its own caller.
+ * RESULT_CANCELLED_ALL are passed up through finish, so each nested level forwards them to its
+ * own caller; on the way up, each level that opened children through a click puts its clicked
+ * parent at the front of the choice path carried by a RESULT_OK intent.
  */
 package fr.quavero.api.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
 
     public static final String EXTRA_CHOICE = "choice";
 
+    /**
+     * The parent choices clicked on the way to the selected choice, from the outermost level down,
+     * as a list of bundles each holding one choice under EXTRA_CHOICE. Read it with getChoicePath.
+     * Absent when the choice was selected at the outermost level.
+     */
+    public static final String EXTRA_CHOICE_PATH = "choicePath";
+
+    private static final String STATE_PARENT_CHOICE = "parentChoice";
+
     public static final int REQUEST_CODE = 1981;
 
     public static final int RESULT_CANCELLED_ALL = 101;
@@ -49,6 +60,31 @@
     @FragmentArg(ARG_VIEW_ID)
     protected int viewId;
 
+    /**
+     * The clicked choice whose childs are currently open, or null.
+     */
+    protected T parentChoice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the open parent choice
+        if (savedInstanceState != null) {
+            parentChoice = (T)unwrapChoice(savedInstanceState.getBundle(STATE_PARENT_CHOICE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the open parent choice
+        if (parentChoice != null) {
+            outState.putBundle(STATE_PARENT_CHOICE, wrapChoice(parentChoice));
+        }
+    }
+
     @Override
     protected void afterViews() {
         super.afterViews();
@@ -56,7 +92,8 @@
 
     /**
      * Results other than RESULT_OK and RESULT_CANCELLED_ALL, such as a plain RESULT_CANCELLED, are
-     * ignored here, and finish is not called.
+     * ignored here, and finish is not called. A RESULT_OK intent gets the open parent choice, if
+     * any, put at the front of its choice path before it is passed up.
      */
     @OnActivityResult(REQUEST_CODE)
     public void onSingleChoiceActivityResult(int resultCode, Intent data) {
@@ -66,6 +103,16 @@
         if (resultCode == Activity.RESULT_OK ||
                 resultCode == RESULT_CANCELLED_ALL) {
 
+            // Selected below an open parent? Put it in front of the path
+            if (resultCode == Activity.RESULT_OK &&
+                    data != null &&
+                    parentChoice != null) {
+                prependToChoicePath(data, parentChoice);
+            }
+
+            // The parent is no longer open
+            parentChoice = null;
+
             // Finish with the result
             finish(resultCode, data);
         }
@@ -85,6 +132,9 @@
         if (choice != null &&
                 getChilds(choice).size() > 0) {
 
+            // Remember the parent for the choice path
+            parentChoice = choice;
+
             // Start the child choices
             onChildsChoiceSelected(choice);
         }
@@ -102,41 +152,77 @@
     }
 
     /**
+     * The item is stored as wrapChoice stores it. A null item, or one that is neither Serializable
+     * nor Parcelable, yields an intent with viewId only.
+     */
+    public void onChoiceSelected(Object choice) {
+
+        // Create intent with the choice, if it can be stored
+        Intent intent = new Intent().putExtra(EXTRA_VIEW_ID, viewId)
+                .putExtras(wrapChoice(choice));
+
+        // Close the dialog with a OK result code
+        finish(Activity.RESULT_OK, intent);
+    }
+
+    public void onChildsChoiceSelected(T choice) {
+        // Nothing by default
+    }
+
+    /**
+     * This default empty list makes every item a leaf, so a click selects it directly.
+     */
+    public ArrayList<T> getChilds(T parent) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the parent choices of a result, from the outermost level down, never null. An entry
+     * is null when that parent was neither Serializable nor Parcelable.
+     */
+    public static ArrayList<Object> getChoicePath(Intent data) {
+        ArrayList<Object> choices = new ArrayList<>();
+        ArrayList<Bundle> path = data != null ? data.<Bundle>getParcelableArrayListExtra(EXTRA_CHOICE_PATH) : null;
+        if (path != null) {
+            for (Bundle bundle : path) {
+                choices.add(unwrapChoice(bundle));
+            }
+        }
+        return choices;
+    }
+
+    protected static void prependToChoicePath(Intent data, Object choice) {
+        ArrayList<Bundle> existing = data.getParcelableArrayListExtra(EXTRA_CHOICE_PATH);
+        ArrayList<Bundle> path = existing != null ? new ArrayList<>(existing) : new ArrayList<Bundle>();
+        path.add(0, wrapChoice(choice));
+        data.putParcelableArrayListExtra(EXTRA_CHOICE_PATH, path);
+    }
+
+    /**
      * Serializable is tested first, so an item that is both Serializable and Parcelable is stored
-     * as Serializable. A null item, or one that is neither, yields an intent with viewId only.
-     */
-    public void onChoiceSelected(Object choice) {
-
-        // Create intent
-        Intent intent = new Intent().putExtra(EXTRA_VIEW_ID, viewId);
+     * as Serializable. A null item, or one that is neither, yields an empty bundle.
+     */
+    protected static Bundle wrapChoice(Object choice) {
+        Bundle bundle = new Bundle();
 
         // Serializeable?
         if (choice instanceof Serializable) {
-
-            // Set extra
-            intent.putExtra(EXTRA_CHOICE, (Serializable)choice);
+            bundle.putSerializable(EXTRA_CHOICE, (Serializable)choice);
         }
 
         // Parcelable?
         else if (choice instanceof Parcelable) {
-
-            // Set extra
-            intent.putExtra(EXTRA_CHOICE, (Parcelable)choice);
-        }
-
-        // Close the dialog with a OK result code
-        finish(Activity.RESULT_OK, intent);
-    }
-
-    public void onChildsChoiceSelected(T choice) {
-        // Nothing by default
-    }
-
-    /**
-     * This default empty list makes every item a leaf, so a click selects it directly.
-     */
-    public ArrayList<T> getChilds(T parent) {
-        return new ArrayList<>();
+            bundle.putParcelable(EXTRA_CHOICE, (Parcelable)choice);
+        }
+        return bundle;
+    }
+
+    protected static Object unwrapChoice(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(QuaveroAbstractSingleChoiceDialogFragment.class.getClassLoader());
+        return bundle.get(EXTRA_CHOICE);
     }
 
     /**
